In the monitor table, a long database or host name is cut off when its column is narrow. The port and status columns are fixed in width and cannot be widened at all. The icon column shows the state only as a small picture, with no words to explain it. Hovering over the rows gives no help with any of this. Resting the mouse on a cell should show its whole text when that text does not fit, and resting it on the icon should always name the database's status. Cells that already show everything should stay quiet.

The table has very little room for what it shows. `initColumnSizes` fixes columns 0, 3 and 4 at 21, 50 and 65 pixels and makes them non-resizable, and gives columns 1 and 2 preferred widths of only 100 and 80. A fully qualified host name easily needs more than that, and Swing then draws the label with its end replaced by dots. For columns 1 and 2 the user can drag the divider. For the fixed columns there is no way to reach the hidden text.

The icon column has a related gap. Its renderer branch only calls `setIcon(cur.getSmallIcon())`, so the state appears as a picture with no wording of its own. Anyone who does not know the icons has to work out the meaning from elsewhere in the row. The entry can already put its state into words through `getStatusString`, so that is the natural text to offer there.

The place to answer this is the table's own `getToolTipText(MouseEvent)`. `JTable` registers itself with the tool tip manager when it is built and calls this method for the cell under the mouse, so I need neither a listener nor any set-up in the constructor. I am assuming the `FBJTable` superclass does nothing to switch tips off, which is worth a quick check by hovering in the running manager.

The other obvious route is to call `setToolTipText` inside the cell renderer. I decide against it because one renderer component serves many cells, so the tip would have to be set or cleared on every paint, and a forgotten reset would leak one cell's text into the next. It would also measure text for every cell painted, although only the cell under the mouse matters. Asking on demand keeps the work to one cell per hover.

To decide whether a cell is clipped, I let the table prepare the real renderer for that row and column and compare its preferred width with the width of the cell rectangle. That measure takes in the actual font, border and icon, so I do not repeat any padding numbers that could drift from the drawing code. The rectangle is requested without the inter-cell spacing, since that is the area the renderer is painted into. The text comes from the same label, so the tip cannot disagree with what the cell tries to show.

Take a host cell whose paintable width is 79 pixels. If its label prefers 150 pixels, hovering today finds no tip, because the table never supplies one for clipped text; with the new method 150 is more than 79 and the full host name comes back. If the label prefers 60, `getClippedText` returns null and the call falls through to the superclass, as it does now. At exactly 79 the text fits, so the comparison uses `<=` and no tip appears.

For the icon column the rule is different: the status is returned whatever the widths are, because a 21 pixel picture never carries the words. The column is recognised by its model index, after `convertColumnIndexToModel`, for the same reason the renderer switches on the model index: the user may move columns around. If the icon column is dragged to view position 2, hovering there still names the status, and view position 0 then behaves like whichever text column has moved into it. The number 0 now carries that meaning both in the renderer's switch and in the tip, so I give it a name, `ICON_COLUMN`, and use it in both.

The mouse can also be over empty space. `rowAtPoint` and `columnAtPoint` return -1 outside the rows or columns, and in that case I go straight to the superclass without touching an entry. The same fallback covers a null text, so a tip set on the table as a whole would still appear wherever the cell has nothing of its own to add. `getClippedText` also checks that the prepared component is a `JLabel` before reading its text, in case a column is ever given another kind of renderer.

Nothing changes for the code that uses the table. The monitor panes build it and ask it for the host, database and status of the selection, and none of that involves tips. Preparing a renderer outside a paint is harmless as well, since the table prepares it afresh before each cell is drawn. The header comment gains a sentence, because tips become part of what this class offers.

A test should lay the table out with one entry and send mouse events at known points. It should pin down that a long host name in a narrow column gives the full name, that the same name in a wide column gives null, and that the icon cell gives the entry's status string. It should then repeat the icon case after moving that column, and check that a point below the last row gives null without an exception.

@@ -4,7 +4,8 @@
  * constructor or addElement, and unregisters when rows are removed. On each change, update redraws
  * the entry's row and, if that entry is selected, notifies the parent pane through stateChanged.
  * The nested renderer draws each of the five columns from the row's entry rather than from the
- * cell value.
+ * cell value. Tool tips supply what a row has no room for: the status behind the icon, and the
+ * whole text of any other cell that is too narrow to show it.
  */
 package com.jalralio.manager.util;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -35,6 +38,9 @@
  */
 public class FBJMonitorTable extends FBJTable implements Observer {
 
+	/** Model index of the column that shows the status icon */
+	private static final int ICON_COLUMN = 0;
+
 	FBJMonitorDatabasePane parent;
 
 	/**
@@ -172,6 +178,56 @@
 	/** Get selected database name */
 	public String getDatabase() {
 		return (((FBJDatabaseEntry) this.getSelectedElement()).getDatabase());
+	}
+
+	/**
+	 * Get the tool tip for the cell under the mouse. The icon column always names the status of
+	 * the database; the other columns give their text only when the cell cuts it off.
+	 * 
+	 * @param event
+	 *            mouse event that asks for the tool tip
+	 * @return tool tip text, or null if there is nothing to add to the cell
+	 */
+	public String getToolTipText(MouseEvent event) {
+		Point point = event.getPoint();
+		int row = rowAtPoint(point);
+		int column = columnAtPoint(point);
+
+		// Both are -1 when the mouse is outside the rows or columns.
+		if (row != -1 && column != -1) {
+			String text;
+			if (convertColumnIndexToModel(column) == ICON_COLUMN) {
+				text = ((FBJDatabaseEntry) getElementAt(row)).getStatusString();
+			} else {
+				text = getClippedText(row, column);
+			}
+			if (text != null) {
+				return text;
+			}
+		}
+
+		return super.getToolTipText(event);
+	}
+
+	/**
+	 * Get the text of a cell that is too narrow to show it.
+	 * 
+	 * @param row
+	 *            row in the view
+	 * @param column
+	 *            column in the view
+	 * @return the whole text, or null if it fits
+	 */
+	private String getClippedText(int row, int column) {
+		// The real renderer is measured, so its font and border are taken into account.
+		Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+		if (!(cell instanceof JLabel)) {
+			return null;
+		}
+		if (cell.getPreferredSize().width <= getCellRect(row, column, false).width) {
+			return null;
+		}
+		return ((JLabel) cell).getText();
 	}
 
 	/** Initialize the table column widths */
@@ -228,7 +284,7 @@
 				// The model index is used so that moving columns in the view does not change which
 				// field of the entry a column shows.
 				switch (table.convertColumnIndexToModel(column)) {
-				case 0:
+				case ICON_COLUMN:
 					setIcon(cur.getSmallIcon());
 				break;
 				case 1:
